When a building is given a different entity, or its type is changed, it reports the new type at once but keeps the speed, capacity, array, fire speed, strength, power and stealing capacity worked out for the old one until somebody remembers to ask for an update. Those figures should match the building's current entity and type whenever they are read or set through it. Swapping the entity or type must stay as cheap and safe as now, and values set by hand after the change must survive. Explicit updates keep working, and remain necessary when the entity is altered directly.

A building here has two kinds of state. Type is read through to the wrapped entity on every call, while speed, capacity, array, fire speed, strength, power and stealing capacity are copies taken from the effect that `GameCatalog` computes. The copies are filled in the constructor and again in `updateAttributes`, and nowhere else.

The trouble comes from `setEntity` and `setType`. Both change an input of that computation, and both leave the copies alone. The comments on them admit it and pass the duty to the caller. Between the change and the update, the object contradicts itself: it answers with the new type and the old figures, and nothing tells a reader that this has happened.

Take a building made on an entity whose computed capacity is 500 and speed is 10, and a second entity that computes to 800 and 20. Today, after `setEntity` with the second one, `getCapacity` still returns 500 and `getSpeed` still returns 10, until `updateAttributes` runs. With the new behaviour the first of those reads notices that the copies are out of date, recomputes them, and the answers are 800 and 20.

The obvious fix is to call `updateAttributes` from inside both setters. I decide against it because the computation takes the type and the attribute map together. A caller that changes the type and then adjusts the attributes on the entity would trigger a lookup for a combination that was never meant to exist, and I don't know how the catalogue treats such a pair. It would also make two plain assignments capable of failing where they can't fail that way today.

So I have the setters only record that the copies are stale, and let the next access to a derived value do the work. The lookup then sees the entity as it stands when somebody needs a figure, and a run of changes costs one computation instead of one per change. When nothing has changed, an access costs a single boolean check, which matters little even for panels that read these getters while building labels.

The hand-written setters need the same treatment as the getters, which is easy to miss. Suppose the second entity is swapped in, `setCapacity(650)` is called, and then `getSpeed` is read. If only getters refreshed, the read of speed would recompute everything and overwrite 650 with 800. Today that sequence gives capacity 650 and a speed of 10 left over from the first entity. By bringing the copies up to date before storing the manual value, I get 650 and 20: the caller's number is kept and the other figure is right.

Manual values set before the swap are a different matter. They belong to the old entity, and the existing rule is already that a refresh overwrites them. I keep that rule, so such a value now disappears at the first access after the change, where it used to last until an explicit update. That is a difference a caller can notice, and the class comment should say so.

For `setType` I mark the copies stale only when the type really differs. Setting the type it already has changes no input, so there is no reason to throw away a manual value over it. The entity holds the type as an `Integer` that may be null, so I read the previous value into an `Integer` and test for null before comparing. A type being filled in for the first time counts as a change.

A null passed to `setEntity` is stored without complaint at present, and the derived getters go on returning the last copies. I want that to stay true, since a deferred lookup on a null entity would turn a harmless read into a `NullPointerException`. Marking the copies stale only for a non-null entity is enough, and it also drops any refresh still pending from an earlier type change, which could no longer be carried out.

If the catalogue lookup throws during a deferred refresh, the exception now comes out of a getter or setter of a derived value. I accept that, because the alternative is to return figures known to be wrong. The flag is cleared only once every copy has been assigned, so a failed attempt leaves the building marked stale and the next access tries again instead of quietly serving old numbers.

The constructor and `updateAttributes` contain the same eight assignments, and the deferred refresh would be a third copy. I move them into one private method used by all three. The constructor then has to store the entity before computing, where today it stores it last; nothing in its body depends on that order. A private method also keeps the constructor and the getters from running an override of `updateAttributes`, should a subclass such as `Tower` or `Wall` ever have one.

`updateAttributes` itself stays public and unconditional. `UpgradeRunnable` calls it, and it is still the only way to pick up changes made on the entity object directly, such as a new attribute, because the building isn't told about those. Detecting them would mean keeping a snapshot of the attribute map and comparing it on every read, which is a lot of work to replace one explicit call. The comments should state that boundary plainly.

Two things stay outside this. The public `calculatedValue` field can't run code when it is read, so after a swap it holds the previous effect until a derived value is accessed or an update is requested; that is no worse than now, and its comment should mention it. The cell space comes from the superclass constructor, and the comment on `setType` already says it doesn't follow the type. Changing that concerns footprint and placement, not these figures, so I leave it as documented.

A test should build on one entity, swap in another with different figures, and check all seven getters with no update call. It should then cover a type change followed by an attribute change before the first read, a manual capacity that survives a later read of speed, a manual value kept when the same type is set again, and a null entity that leaves the last figures readable. One more case should alter the entity directly and confirm that the old figures remain until `updateAttributes` is called. Since the values come through the `GameCatalog` singleton, such a test probably needs catalogue data loaded first, and how best to do that still has to be checked.

@@ -2,9 +2,11 @@
  * Building backed by a BaseEntity. Id, type, level, position and release date are read and written
  * through the wrapped entity. Speed, capacity, array, fire speed, strength, power and stealing
  * capacity are copies taken from the UpgradeEffect that GameCatalog computes from the entity's
- * type and attribute map. Those copies are refreshed only in the constructor and in
- * updateAttributes, so after the entity's attributes change, callers must call updateAttributes to
- * see new values. Values given to the copies' setters are overwritten by the next refresh.
+ * type and attribute map. They are computed in the constructor and in updateAttributes. After
+ * setEntity or a type change through setType they are computed again on the next access to any of
+ * them, so they always match the entity and type given to this object. Changes made directly on
+ * the entity, such as new attributes, are not noticed: callers must call updateAttributes to see
+ * them. Values given to the copies' setters are overwritten by the next refresh.
  */
 package com.telvatro.game.xaravan.net.gamePlayEntity;
 
@@ -15,8 +17,14 @@
 
     private BaseEntity entity;
     /**
+     * True when the entity or its type was changed through this object and the derived values
+     * have not been recomputed since.
+     */
+    private boolean stale;
+    /**
      * The most recent effect computed by GameCatalog; it is public and is replaced on each
-     * refresh.
+     * refresh. After setEntity or setType it holds the previous effect until a derived value is
+     * next accessed or updateAttributes is called.
      */
     public UpgradeEffect calculatedValue;
     private Integer speed;
@@ -36,23 +44,23 @@
         // The superclass looks up the cell count by type before the entity is stored here, so the
         // entity and its type must be non-null.
         super(entity.getType());
-        calculatedValue = GameCatalog.getInstance().attribValueOf(entity.getType(), entity.getAttribute());
-
-        speed = calculatedValue.getNewSpeed();
-        capacity = calculatedValue.getNewCapacity();
-        array = calculatedValue.getNewArray();
-        fireSpeed = calculatedValue.getNewFireSpeed();
-        strength = calculatedValue.getNewStrength();
-        power = calculatedValue.getNewPower();
-        stealingCapacity = calculatedValue.getStealingCapacity();
         this.entity = entity;
-    }
-
-    /**
-     * Recomputes from the entity held now, so after setEntity it picks up the new entity's type
-     * and attributes. It leaves cellSpace as the constructor computed it.
+        recompute();
+    }
+
+    /**
+     * Recomputes at once from the entity held now. Needed after the entity itself was changed
+     * directly, for example its attributes. It leaves cellSpace as the constructor computed it.
      */
     public void updateAttributes() {
+        recompute();
+    }
+
+    /**
+     * Takes all derived values from a fresh effect. The stale mark is cleared last, so if the
+     * lookup fails the next access tries again.
+     */
+    private void recompute() {
         calculatedValue = GameCatalog.getInstance().attribValueOf(entity.getType(), entity.getAttribute());
         speed = calculatedValue.getNewSpeed();
         capacity = calculatedValue.getNewCapacity();
@@ -61,46 +69,66 @@
         strength = calculatedValue.getNewStrength();
         power = calculatedValue.getNewPower();
         stealingCapacity = calculatedValue.getStealingCapacity();
-
+        stale = false;
+    }
+
+    /**
+     * Called by every getter and setter of a derived value. The setters need it too, otherwise a
+     * later read would recompute and overwrite the value just set.
+     */
+    private void refreshIfStale() {
+        if (stale) {
+            recompute();
+        }
     }
 
     public float getFireSpeed() {
+        refreshIfStale();
         return fireSpeed;
     }
 
     public void setFireSpeed(float fireSpeed) {
+        refreshIfStale();
         this.fireSpeed = fireSpeed;
     }
 
     public Integer getPower() {
+        refreshIfStale();
         return power;
     }
 
     public void setPower(Integer power) {
+        refreshIfStale();
         this.power = power;
     }
 
     public float getArray() {
+        refreshIfStale();
         return array;
     }
 
     public void setArray(float array) {
+        refreshIfStale();
         this.array = array;
     }
 
     public Integer getStrength() {
+        refreshIfStale();
         return strength;
     }
 
     public void setStrength(Integer strength) {
+        refreshIfStale();
         this.strength = strength;
     }
 
     public Integer getStealingCapacity() {
+        refreshIfStale();
         return stealingCapacity;
     }
 
     public void setStealingCapacity(Integer stealingCapacity) {
+        refreshIfStale();
         this.stealingCapacity = stealingCapacity;
     }
 
@@ -109,11 +137,13 @@
     }
 
     /**
-     * Swaps the backing entity without recomputing the derived values; call updateAttributes
-     * afterwards to bring them in line.
+     * Swaps the backing entity. The derived values are recomputed from it on their next access,
+     * not here, so the entity may still be adjusted before then. With a null entity there is
+     * nothing to compute from and the last derived values stay readable.
      */
     public void setEntity(BaseEntity entity) {
         this.entity = entity;
+        stale = entity != null;
     }
 
     @Override
@@ -139,18 +169,22 @@
     }
 
     public void setSpeed(Integer speed) {
+        refreshIfStale();
         this.speed = speed;
     }
 
     public Integer getSpeed() {
+        refreshIfStale();
         return speed;
     }
 
     public Integer getCapacity() {
+        refreshIfStale();
         return capacity;
     }
 
     public void setCapacity(Integer capacity) {
+        refreshIfStale();
         this.capacity = capacity;
     }
 
@@ -172,11 +206,16 @@
     }
 
     /**
-     * Changes the entity's type and therefore the actor type, but not cellSpace or the derived
-     * values until updateAttributes runs.
+     * Changes the entity's type and therefore the actor type, but not cellSpace. If the type
+     * really differs, the derived values are recomputed on their next access; setting the same
+     * type again leaves them alone.
      */
     public void setType(int type) {
+        Integer previousType = this.entity.getType();
         this.entity.setType(type);
+        if (previousType == null || previousType != type) {
+            stale = true;
+        }
     }
 
     @Override
